The tip overlay cannot be closed by the user. Once it appears it swallows every touch and only goes away when the six-second timer fires or code calls dismiss, so a user who has read the message must wait. Callers should be able to ask for a tip that closes when the user taps it. Touches must still be kept from reaching the screen underneath. Existing calls that pass only an activity or parent and a text must keep today's behaviour: no tap dismissal, same timeout.

Today `show(int)` installs an `OnTouchListener` on `contentView` that returns true for every event and does nothing else. That is deliberate: the tip is added to the parent with MATCH_PARENT in both directions, so it covers the whole content area, and consuming the touches stops taps from falling through to the controls underneath while the message is up. The only ways the overlay goes away are the scheduled task, which calls `dismiss()` after 6000L milliseconds, and an explicit `dismiss()` or `dismissOnActivity(...)` from code. The user has no way to close it.

What I want is an opt-in mode in which a tap on the overlay closes it early. Nothing else should change. The touch listener still consumes every event, the timeout stays at 6000L, and the entry points callers already use keep behaving exactly as now.

`TipLoader` is a singleton, and `show(int)` installs a fresh listener on `contentView` each time, so the choice has to be kept somewhere the listener can read it. I plan a private volatile boolean field, `dismissOnTouch`, on the instance. It is volatile because `dismiss()` can run from the scheduler's callback as well as from the UI thread. The listener already closes over the `TipLoader` instance, so reading the field from `onTouch` needs no extra plumbing.

Next is how the flag gets set. The natural place is where the text is supplied. I add a three-argument `showWithText(ViewGroup, String, boolean)` that stores the flag and then does what the current method does: `attach(parent)`, `tuneRatio()`, `tipView.setText(content + "")`. The existing two-argument version becomes a call to it with false. The same pattern applies to `showTextOnActivity`. The current signature forwards to a new `showTextOnActivity(Activity, String, boolean)`, which holds the existing body unchanged except that it passes the flag on to `showWithText`. Inside that anonymous `Runnable` the boolean parameter is final and shadows the field, so the lambda-like body picks up the caller's value, which is what I want.

I also considered a public setter that callers flip before showing. That fits a singleton poorly. A setter called on one path would leak into the next unrelated tip shown through the old two-argument methods, because those methods have no reason to touch the flag. Tying the flag to the show call makes each tip self-describing, and the old overloads passing false pins down that they never dismiss on tap.

For the same reason I reset the flag to false at the top of `dismiss()`. Some code may reach `show(int)` through `attach` from the base class without going through `showWithText`. Without the reset, such a tip would inherit whatever the previous tip asked for. Resetting on dismiss means a tip never outlives its own setting. Since `dismiss()` is the common end of every path (timeout, tap, and `dismissOnActivity`), that is the one place that covers them all.

Inside `onTouch`, the check is the flag together with `event.getAction() == MotionEvent.ACTION_UP`, and then `dismiss()`. The method still returns true unconditionally. I react to ACTION_UP rather than ACTION_DOWN on purpose. If the overlay vanished on the down event, the rest of that gesture, the moves and the up, would have no consumer on this view. It would be easy for part of the tap to land on whatever sits underneath, which is exactly what the overlay exists to prevent. By waiting for the up, the whole gesture is consumed before the view is removed. A drag that ends on the overlay also closes it, which I think is acceptable for a "tap to close" tip.

Calling `dismiss()` from `onTouch` is safe. The listener runs on the UI thread, and `dismiss()` first removes `pendingTask` from `scheduler` if both are non-null. The six-second timer therefore will not fire a second dismiss later. It then posts the removal through `activityRef.get().runOnUiThread`, which on the UI thread runs straight away. If a second up event somehow arrives, or the timer and the tap race, the second call finds `contentView.getParent()` null and does nothing, because that check already guards the removal.

Two examples. Under the present lines, `showTextOnActivity(activity, "Saved")` finds the content view, calls `showWithText(viewGroup, "Saved")` and `show(1)`, and the tip stays for 6000L milliseconds. A tap during that time is consumed and ignored. Under the new lines, that same call forwards with false, the flag is false when the up event arrives, and the result is identical: the tap is consumed and the tip stays until the timer. `showTextOnActivity(activity, "Saved", true)` shows the same overlay. When the user lifts a finger on it, `dismiss()` runs, the pending task is removed, the flag goes back to false, and the view is taken off its parent well before six seconds.

Some things stay unchanged: the `show(int)` scheduling, the 6000L delay, the stub calls, `timeStamp` still being called after posting the runnable in `showTextOnActivity`, and `dismissOnActivity`. The `duration` argument of `show` is still ignored. Interpreting it would change what `show(1)` means for existing callers, and that is a separate question from tap dismissal.

A test should pin down several things. A tip shown through either two-argument method ignores an ACTION_UP and is still attached afterwards. A tip shown with true is removed from its parent after an ACTION_DOWN/ACTION_UP pair, but not after the ACTION_DOWN alone. After a tap dismissal the scheduled task no longer runs. A test should also show a tip with true, dismiss it, and then drive `attach` plus `show` directly, checking that a tap on that later tip does not close it, which confirms the reset in `dismiss()`.

@@ -12,6 +12,13 @@
     public static volatile TipLoader instance;
 
     public TextView tipView;
+
+    /**
+     * When true, lifting a finger on the tip overlay dismisses it before the
+     * automatic timeout. Touches are consumed either way so they never reach
+     * the views underneath. Set per show and cleared on dismiss.
+     */
+    private volatile boolean dismissOnTouch;
 
     public static double tuneRatio() {
         return 0.19257420468794917D;
@@ -49,6 +56,15 @@
     }
 
     public void showWithText(ViewGroup parent, final String content) {
+        showWithText(parent, content, false);
+    }
+
+    /**
+     * Attaches the tip to {@code parent} with the given text. When
+     * {@code dismissOnTouch} is true, a tap on the overlay closes it early.
+     */
+    public void showWithText(ViewGroup parent, final String content, boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
         attach(parent);
         tuneRatio();
         tipView.setText(content + "");
@@ -59,6 +75,8 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTouch && event.getAction() == MotionEvent.ACTION_UP)
+                    dismiss();
                 return true;
             }
         });
@@ -95,6 +113,7 @@
     }
 
     public void dismiss() {
+        dismissOnTouch = false;
         if (pendingTask != null && scheduler != null)
             scheduler.removeTask(pendingTask);
         if (parentRef != null && parentRef.get() != null) {
@@ -115,6 +134,14 @@
     }
 
     public void showTextOnActivity(final Activity activity, final String content) {
+        showTextOnActivity(activity, content, false);
+    }
+
+    /**
+     * Shows the tip over the activity's content view. When
+     * {@code dismissOnTouch} is true, a tap on the overlay closes it early.
+     */
+    public void showTextOnActivity(final Activity activity, final String content, final boolean dismissOnTouch) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -123,7 +150,7 @@
                 if (viewGroup == null)
                     return;
                 TipLoader manager = TipLoader.getInstance();
-                manager.showWithText(viewGroup, content);
+                manager.showWithText(viewGroup, content, dismissOnTouch);
                 manager.show(1);
                 stubScale();
             }
